A priority notification shown over the lock screen keeps the screen on for as long as the activity is open. If nobody is there to dismiss it, the display stays lit and drains the battery. Let whoever launches the activity limit this with an optional long extra, "screenOnMillis", in milliseconds. When that time is up, the notification stays where it is, but the device may go dark by its usual timeout. Each newer notification arriving in a running instance sets its own limit, replacing the previous one. Launches that give no limit, or zero or less, must keep the screen on as today.

Today `onCreate` adds `FLAG_KEEP_SCREEN_ON` on both sides of the API 27 check, and nothing in that block ties the flag to a duration. Once it is on the window, the platform does not let the display time out while that window is visible. For a notification that is meant to be seen from across the room this is right for a while, but with nobody around it means a lit screen until someone comes back. The launching intent is the natural place to say how long is reasonable, because the sender knows how urgent the notification is.

The flag is set once per activity, while the content is set once per intent. `onNewIntent` hands a later intent to `handleIntent`, so one window can show several notifications in turn. A limit read only in `onCreate` would belong to the first notification and would either cut the second one short or be missing for it. So the decision has to move to `handleIntent`, which both entry points reach, and the flag has to be put back there, because an earlier limit may already have cleared it.

That leads me to take keep-screen-on out of `onCreate` altogether and let one private method own it. That method removes any pending release, adds the flag, and schedules the release only when the limit is greater than zero. I could leave the flag in `onCreate` and only add it again for later intents, but then two places would set the same thing and the comment there would be half true. The turn-screen-on and show-when-locked handling stays in `onCreate`, since it does not vary by notification.

When the time is up I clear the flag and do nothing else. Finishing the activity would be the other obvious ending, but it would throw away a notification nobody has read yet. Clearing the flag returns the display to the user's own timeout, so the screen goes dark a little after the limit rather than exactly at it, and the notification is still there when the device wakes. The constant's comment says that the limit covers only the forced part.

Take an intent with a notification and `screenOnMillis` of 30000. Under the present lines the extra is ignored and the flag stays set at 30 seconds, at 10 minutes and beyond. Under the new lines the flag is set during `onCreate` and cleared about 30 seconds later. If a second intent with 30000 arrives at 20 seconds, the first release is removed and the flag is cleared at about 50 seconds. If that second intent has no extra, the pending release is still removed and the screen is held on without limit, which is what such an intent gets today.

The default matters most for compatibility. `NotificationBuilders` refers to `PriorityNotifyActivity.class` together with a context, probably to build the launching intent, and it cannot be sending an extra that does not exist yet. `getLongExtra` then yields 0, which means no limit. Zero and negative values are treated alike, so a miscomputed duration errs towards showing the notification longer. The extra has to be put as a long; an int under the same key would read as the default and so as no limit.

An intent without a notification goes to `finishAndRemoveTask` and never reaches the new call. At launch this means the window no longer gets the flag in that case, but the activity is already finishing inside `onCreate`, so there should be nothing on screen to keep lit. For a normal launch the flag is now added slightly later, after the layout and components are bound but still within `onCreate`, before the window is shown.

The delayed release holds a reference to the activity, so a dismissed activity would linger until a long limit ran out. I remove the callback in `onDestroy` for that reason. If the activity is recreated, `onCreate` runs `handleIntent(getIntent())` again and the time starts over, which seems acceptable for a limit of this kind. `onNewIntent` does not call `setIntent` itself, so a recreation probably goes back to the first intent and its limit; that concerns which notification is shown as well, and I leave it alone here.

A test should drive the main looper's clock and look at the window's flags. It should pin down that the flag is present after launch, gone once the limit has passed, and still present long afterwards when the extra is missing, zero or negative. Two more cases deserve their own checks: a newer intent before the limit expires must replace the old release, and a newer intent after expiry must bring the flag back. It is also worth checking that the activity is not finishing once the limit has passed.

@@ -3,12 +3,15 @@
  * the window, binds the layout and components, and passes the launching intent to handleIntent.
  * handleIntent decodes the StatusBarNotification and an optional hide template and gives both to
  * each NotificationListener component. onNewIntent repeats this for later intents, so a running
- * instance shows the newer notification.
+ * instance shows the newer notification. An intent may limit how long the screen is kept on; the
+ * limit of a newer intent replaces the one before it.
  */
 package app.notification2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.view.WindowManager;
 
@@ -30,6 +33,24 @@
 
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Optional long extra: for how many milliseconds the notification keeps the screen on. After
+     * that the notification stays, and the screen turns off by the usual timeout of the device.
+     * If it is missing, zero or negative, the screen is kept on without a limit.
+     */
+    public static final String EXTRA_SCREEN_ON_MILLIS = "screenOnMillis";
+
+    private static final long NO_SCREEN_ON_LIMIT = 0;
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable allowScreenOff = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     public final void handleIntent(Intent intent) {
         // A null intent or a missing notification finishes the task; a missing hide template is
         // passed on as null.
@@ -43,6 +64,8 @@
                     hideTemplatePickle != null
                             ? (Rule.HideTemplate) ComponentFinder.decode(Rule.HideTemplate.class, hideTemplatePickle) : null;
 
+            keepScreenOn(intent.getLongExtra(EXTRA_SCREEN_ON_MILLIS, NO_SCREEN_ON_LIMIT));
+
             bindingRegistry.streamComponents(NotificationListener.class)
                     .forEach(new NotificationArrivalConsumer(1, sbn, hideTemplate));
         } else {
@@ -55,16 +78,15 @@
         super.onCreate(savedInstanceState);
 
         // From API 27 the activity methods replace the turn-screen-on and show-when-locked window
-        // flags. Keep-screen-on stays a window flag on both paths.
+        // flags. Keep-screen-on stays a window flag on both paths; handleIntent sets it, because
+        // its duration depends on the notification.
         if (SdkVersion.isAtLeast(27)) {
             setTurnScreenOn(true);
             setShowWhenLocked(true);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
 
         bindingRegistry.bindLayout(R.layout.activity_priority_notify);
@@ -84,4 +106,21 @@
         super.onNewIntent(intent);
         handleIntent(intent);
     }
+
+    @Override
+    public final void onDestroy() {
+        // A pending release would hold on to the destroyed activity until its time is up.
+        screenOnHandler.removeCallbacks(allowScreenOff);
+        super.onDestroy();
+    }
+
+    private void keepScreenOn(long limitMillis) {
+        // An earlier notification may have a release pending, or may already have cleared the flag.
+        screenOnHandler.removeCallbacks(allowScreenOff);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (limitMillis > NO_SCREEN_ON_LIMIT) {
+            screenOnHandler.postDelayed(allowScreenOff, limitMillis);
+        }
+    }
 }
